The 4x1 weather widget drops the bulletin (announcement) whenever it falls back to the "--" placeholder. This happens when the cached weather is rejected as out of date, or when the entity has no usable today entry. The entity may still carry a bulletin, and updateView even draws it, but the screen is then rebuilt for the placeholder and the bulletin is lost.

Users should keep seeing a bulletin that the data carries, even while temperature and icon show placeholders. When there is no weather data at all, the placeholder should look exactly as it does today.

Today the placeholder screen comes from showNullDataView, and it takes no arguments. It restarts from initRemoteViews, hides the default and add-city layouts, and shows the weather layout. It resets the background and spinner, draws the location row, forces "--" and the a_null icon, and pushes. It never calls updateAnnounce, so it never touches the announcement container. The screen it produces knows nothing about the entity that led to it.

Three paths reach that placeholder. Two of them have an entity in hand. In refreshFromCache, the first case is a cache entry that exists but fails the check. Either isCacheValid rejected it while needCheckDataValid was true, or its today entry is null. That entity is found and then thrown away before showNullDataView runs. In updateView, the second case is an entity whose today weather fails DTOBaseModel.isValidate. There, updateAnnounce has already been called with weatherEntity.getBulletinBoard(), but the early return goes to showNullDataView. That calls initRemoteViews again, so the bulletin that was just set up never reaches the widget. The third path is the branch of refreshFromCache with no cache entry and a real area id. It has no entity and so has no bulletin to offer.

That makes the gap concrete. Say the cache holds an entity whose bulletin is non-null and isCacheValid says false, and onWidgetDataChanged fires with "Widget4x1". Under the present lines, refreshFromCache(false, true) ends in showNullDataView(). The user sees "--", and the announcement container is left at whatever initRemoteViews gives it, so the bulletin text is never set. Under the new lines, the same call hands the entity along. updateAnnounce draws that entity's bulletin before the location row is drawn, and then "--" and the null icon follow as before.

The fix I want is to let the placeholder screen optionally take the entity that was rejected. I keep the no-argument showNullDataView and have it delegate with null. The bulletin step then happens only when an entity is supplied. This means the no-cache branch keeps its current behaviour exactly. For example, with the cache empty and a real area id of 1234, the widget still goes through showNullDataView() and leaves the announcement container alone, as it does now. The two callers that hold an entity pass it through: the else branch in refreshFromCache and the early return in updateView.

Order inside the placeholder matters. updateLocationView decides the location icon from announceShowing: it is shown only when no announcement is showing and the current area reports isLocation(). updateView calls updateAnnounce before updateLocationView, and the placeholder has to follow the same order. Otherwise the icon would be decided from a stale announceShowing value and could overlap a bulletin. So the bulletin step goes after setRefreshing(false) and before updateLocationView(). The "--" text and the null icon are still written after the location row.

I considered a simpler route: in updateView, skip the restart and just overwrite temperature and icon with placeholders in place. That would keep the bulletin on that one path. But it would not help refreshFromCache, which never builds the weather view for a rejected cache. It would also mean two different ways of drawing the same placeholder screen. Routing everything through showNullDataView keeps one place that defines what the placeholder looks like.

I also considered onWeatherModelChanged. There, a pair flagged true whose entity lacks a today entry currently redraws nothing. Making it show the placeholder with the bulletin would blank a widget that may be showing perfectly good cached weather. That is a behaviour change beyond what is asked, so I leave that callback alone.

Now the edge cases. The entity may carry no bulletin, so getBulletinBoard() returns null. updateView already passes that value straight to updateAnnounce, so updateAnnounce probably handles null, most likely by hiding the container and clearing announceShowing. The placeholder then behaves just as updateView does for a bulletin-less entity. A second concern is a cache rejected by isCacheValid, which might carry an old bulletin. Whether an old bulletin is still shown is probably decided inside updateAnnounce from the bulletin itself, the same way it is for a valid entity, but that still has to be checked. Any expiry rule for bulletins should live there, not in the widget. The spinner stays off on the placeholder, because setRefreshing(false) remains before the bulletin step. In the updateView case, any spinner turned on earlier is still switched off by the restart.

Callers outside this class only use getInstance().start(), the class literal and the layout id. None of them call showNullDataView, which is private. The other non-private points are getWidgetType, the lifecycle overrides, and the click wiring in onPreUpdate, and none of these change. The add-city screen still hides the announcement explicitly, and refreshWidget still redraws any cached entity with a today entry without a validity check.

Some comments have to change with the code. The class header says the placeholder appears "when a city exists but data is missing or rejected". It should now say that a rejected entity's bulletin stays. The comment in showNullDataView says it "leaves the announcement container's visibility untouched". That is now true only when no entity is given. The note in refreshFromCache describing valid=false with check=true should mention the bulletin. The comment in updateView about the restart should say the restart draws the bulletin again instead of losing it.

A test around the widget host should pin down three things. First, a cache entity with a bulletin, rejected by isCacheValid under a type-matched data-changed event, produces the "--" text and the null icon. The bulletin must show in the announcement container, and the location icon must be hidden. Second, an entity whose today weather fails isValidate in updateView ends on the same placeholder with its bulletin. Third, an empty cache with a real area id still yields the plain placeholder, with the announcement container untouched. A fourth check is that an empty cache with area id -1 still shows the add-city prompt with the announcement hidden.

@@ -2,8 +2,9 @@
  * Drives the 4x1 weather widget, built from RemoteViews. Four view-model LiveData streams feed
  * callbacks that either draw a freshly delivered entity or fall back to the weather cache for the
  * current area. refreshFromCache picks one of three screens: the weather view; a "--" placeholder
- * when a city exists but data is missing or rejected; or an add-city prompt when the real network
- * area id is -1. Every screen starts from initRemoteViews, and each except updateView ends with
+ * when a city exists but data is missing or rejected, which keeps any bulletin the rejected entity
+ * carries; or an add-city prompt when the real network area id is -1. Every screen starts from
+ * initRemoteViews, and each except updateView ends with
  * pushWidgetUpdate, while updateView ends with scheduleWidgetUpdate. The shared pendingRefresh
  * flag mutes every callback while observers are being registered.
  */
@@ -212,7 +213,17 @@
      * 展示天气不可用，比如无数据但小部件有城市
      */
     private void showNullDataView() {
-        // Unlike showAddCityView, this leaves the announcement container's visibility untouched.
+        showNullDataView(null);
+    }
+
+    /**
+     * 展示天气不可用，并保留数据中携带的公告
+     *
+     * @param weatherEntity 被拒绝或缺少今日天气的数据，为空时不处理公告
+     */
+    private void showNullDataView(DTOWidgetWeatherEntity weatherEntity) {
+        // Unlike showAddCityView, this never hides the announcement container itself: without an
+        // entity its visibility is left untouched, and with one updateAnnounce decides it.
         initRemoteViews();
         Trace.d(getWidgetType(), "setNullDataView");
         setVisibility(R.id.ll_default, View.GONE);
@@ -221,6 +232,10 @@
         updateBackground();
         //关闭刷新状态
         setRefreshing(false);
+        // 更新公告数据（需在定位图标之前，定位图标依赖公告是否展示）
+        if (weatherEntity != null) {
+            updateAnnounce(weatherEntity.getBulletinBoard(), getCurrentArea());
+        }
         //刷新定位相关信息
         updateLocationView();
         // Temperature and icon are forced to placeholders after the location row is drawn; the
@@ -244,13 +259,14 @@
             Trace.d(getWidgetType(), "try to show view from cache success");
             // needCheckDataValid false skips isCacheValid, but a missing today entry always leads
             // to the placeholder: valid=false with check=true gives the placeholder, and
-            // valid=false with check=false and today present gives the weather view.
+            // valid=false with check=false and today present gives the weather view. The
+            // placeholder still receives the entity so its bulletin stays on screen.
             if ((isCacheValid(weatherEntity) || !needCheckDataValid) && weatherEntity.getTodayWeather() != null) {
                 Trace.d(getWidgetType(), "go to updateView");
                 updateView(weatherEntity, isRefreshing, false);
             } else {
                 Trace.d(getWidgetType(), "go to setNullDataView");
-                showNullDataView();
+                showNullDataView(weatherEntity);
             }
         } else {
             // No cache entry but a real area id means the city exists and has no data yet.
@@ -281,7 +297,7 @@
         updateBackground();
         Trace.d(getWidgetType(), "updateView");
         // The spinner is set before the today check; if that check fails, showNullDataView starts
-        // again from initRemoteViews and switches the spinner off.
+        // again from initRemoteViews, switches the spinner off and draws the bulletin once more.
         setRefreshing(isRefreshing);
         // 更新公告数据
         updateAnnounce(widgetAnnounce, getCurrentArea());
@@ -289,8 +305,9 @@
         updateLocationView();
         //更新今天天气
         if (!DTOBaseModel.isValidate(todayWeather)) {
-            // Returns before scheduleWidgetUpdate because showNullDataView pushes its own update.
-            showNullDataView();
+            // Returns before scheduleWidgetUpdate because showNullDataView pushes its own update;
+            // the entity is passed on so the bulletin drawn above is not lost by the restart.
+            showNullDataView(weatherEntity);
             return;
         }
 
